RocketEntity spells out several of its rules twice. The launch calculation exists in full in both setRocketParams and setRocketParamsFromCalculator, the smoke trail is written separately for the burn and gravity phases, and the blast falloff is copied for combat and non-combat owners. Anyone tuning the rocket has to find and match every copy, or rockets start to differ by how they were launched or who fired them. Each rule should be stated once. Both launch methods keep their signatures, and flight, particles, target selection and damage must stay exactly as they are.

The rocket has three rules that are each written out twice: how a launch vector becomes burn time and thrust, how the trail is drawn, and how blast damage falls off with distance. Nothing misbehaves today, because the copies agree. The cost is in maintenance: a change to any of these numbers has to be made in two places, and nothing fails if one is missed. The rocket would simply behave differently depending on which copy it went through.

The launch is the clearest case. setRocketParamsFromCalculator scales the three components by 0.05F, takes the length as force, derives the burn time, sets hasFuel and stores the thrust. Its own comment says that the scaling, force and thrust are computed exactly as in setRocketParams. The fourth parameter, calculatedVelocity, is documented as unused, and the body indeed never reads it. So the method is the same launch under another name, and it can pass its three components straight to setRocketParams.

I check the burn time expression with care, since that is where a small difference could hide. The calculator method writes the random factor inline as 0.95f + random.nextFloat() * 0.1f, while setRocketParams puts the same expression in rocketBurnTimeFactor first. Both multiply (force * 20) by BURN_TIME_FACTOR and then by that factor, in the same order, and truncate to an int. Naming the factor changes neither the float result nor the number of random draws, which stays at one per launch.

Take an input of (20, 0, 0) with any calculatedVelocity. Today the calculator method gets a force of 1.0 and a burn time of 20 times BURN_TIME_FACTOR times a factor between 0.95 and 1.05, truncated. With delegation, setRocketParams computes the same force and the same product from the same draw. For a zero vector, the force is 0, so the burn time is 0 and hasFuel is false on either route.

Dropping the calculator method, or its unused parameter, would be tidier on paper, but it isn't mine to do here. NestOfBeesEntity calls both launch methods, so both signatures have to remain. A third, private method shared by the two would also work, but it adds a layer for no gain when one public method already does the whole job. The remark about each launch drawing a fresh random factor is still useful, so it belongs beside rocketBurnTimeFactor, where the draw happens.

The trail is the second case. The burn phase sends a FLAME particle and a SMOKE particle when tickCount is divisible by 3; the gravity phase sends only the SMOKE particle, under the same condition and with the same arguments. The real difference is one flame. A small private helper that takes a boolean for the flame holds the interval, the server check and the smoke settings once, and each phase says whether it wants fire.

The tempting shortcut is to let that helper look at hasFuel instead of taking a parameter. That would be wrong on the last burn tick. The burn phase clears hasFuel when the counter reaches zero, and it does so before it sends particles. If that tick has a tickCount of 60, the present code still sends both flame and smoke. A helper reading hasFuel would send smoke only. Passing true from the burn phase keeps the flame, and a short comment there explains why the argument exists.

The order within the helper matters slightly too: the flame goes out first and the smoke second, as in the burn phase now. At a tickCount of 61 neither phase sends anything, and that remains so because the modulo test wraps both sends. The helper is called at the same point in each phase, after the velocity has been set, so the position it reads is the one the inline code reads.

The blast is the third case, and one with more repeated lines than the trail. Inside the loop, a BaseCombatEntity owner leads to a check with isValidTarget and then the damage calculation; any other owner leads straight to the same calculation. Both branches measure distance from the target's position, apply Math.max(0.3f, ...) to the falloff, multiply by explosionDamage and call hurt with the same source. The branches differ only in who qualifies, not in how much they are hurt.

I could extract just the damage calculation and leave the if/else in place, but the loop would then call it from two spots and still mix selection with damage. Separating the question of who is hit fits the code better. A private isBlastTarget rejects the owner, accepts everyone when the owner is not a BaseCombatEntity, and otherwise returns what isValidTarget says. The loop then has one condition and one falloff.

The logic holds for each kind of owner. With a null owner, no living entity equals it and the instanceof test fails, so everything living is accepted, as in the present else branch. With some other owner that is not a combat entity, only the owner is spared. With a combat owner, the identity check comes before isValidTarget, as it does now, so the owner is never passed to that method by this code. Reading the owner once per candidate is enough for both checks.

The numbers in the existing comment serve as a worked example. With a base damage of 10.0, a target 2 blocks away takes 3.6, and one 4 blocks away takes 1.8 because its multiplier of 0.2 is raised to 0.3. Today those figures come from whichever branch the owner selects; afterwards they come from the single calculation, whose expressions I keep as they stand. A target that isValidTarget refuses gets no hurt call either way.

Two comments stop being accurate once the branches merge. The Javadoc on the constructor without an owner speaks of the unfiltered branch of applyRocketAreaDamage, and so does the remark above explosionSource. Both need to describe the outcome instead: without an owner, every living entity in range is a target. The long falloff comment remains correct and moves along with the calculation, rewrapped for its shallower indentation.

A test should pin the points where a merged version could drift. Launching two rockets with equally seeded random sources, one through each method, should give equal burn times and equal velocity, whatever calculatedVelocity is. The final burn tick should still emit a flame when tickCount is a multiple of 3. For the blast, a combat owner, another owner and no owner should each be tried with a target at 2 and at 4 blocks, plus one target the combat owner refuses, checking both who is hurt and by how much.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * A rocket created from its type alone has no owner, so its area damage falls into the
-     * unfiltered branch of applyRocketAreaDamage.
+     * A rocket created from its type alone has no owner, so isBlastTarget lets its area damage
+     * reach every living entity in range.
      */
     public RocketEntity(EntityType<RocketEntity> type, Level level) {
         super(type, level);
@@ -101,6 +101,8 @@
         float force = Mth.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
 
         // 燃烧时间随机浮动 ±5%
+        // Each launch draws a fresh random factor, so two rockets given the same input can burn a
+        // few ticks longer or shorter.
         float rocketBurnTimeFactor = 0.95f + random.nextFloat() * 0.1f;
 
         // 计算燃烧时间
@@ -134,29 +136,9 @@
      * @param calculatedVelocity 未使用
      */
     public void setRocketParamsFromCalculator(float velocityX, float velocityY, float velocityZ, float calculatedVelocity) {
-        // 缩放后的运动分量
-        float motionX = velocityX * 0.05F;
-        float motionY = velocityY * 0.05F;
-        float motionZ = velocityZ * 0.05F;
-        // The scaling, force and thrust are computed exactly as in setRocketParams, so the result
-        // depends only on the three vector components.
-        float force = Mth.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
-
-        // 计算燃烧时间（随机浮动 ±5%）
-        this.rocketBurnTime = (int) ((force * 20) * BURN_TIME_FACTOR * (0.95f + random.nextFloat() * 0.1f));
-        // Each call draws a fresh random factor, so two rockets given the same input can burn a
-        // few ticks longer or shorter.
-        this.hasFuel = this.rocketBurnTime > 0;
-
-        // 计算加速度分量
-        if (force > 0) {
-            this.accelerationX = motionX / force * ACCELERATION_FACTOR;
-            this.accelerationY = motionY / force * ACCELERATION_FACTOR;
-            this.accelerationZ = motionZ / force * ACCELERATION_FACTOR;
-
-            // 设置初始速度
-            this.setDeltaMovement(this.accelerationX, this.accelerationY, this.accelerationZ);
-        }
+        // The launch depends only on the three vector components, so it is the same launch as
+        // setRocketParams.
+        this.setRocketParams(velocityX, velocityY, velocityZ);
     }
 
     @Override
@@ -211,13 +193,9 @@
             hasFuel = false;
         }
 
-        // 每3tick产生粒子效果
-        if (level() instanceof ServerLevel serverLevel && this.tickCount % 3 == 0) {
-            // 发送火焰粒子
-            this.sendParticlesToAllNearby(serverLevel, ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.2);
-            // 发送烟雾粒子
-            this.sendParticlesToAllNearby(serverLevel, ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.02);
-        }
+        // The flame is requested here rather than read from hasFuel, which is already cleared on
+        // the last burn tick.
+        this.sendTrailParticles(true);
     }
 
     /**
@@ -236,7 +214,20 @@
         );
 
         // 产生较少的粒子效果
+        this.sendTrailParticles(false);
+    }
+
+    /**
+     * 每3tick产生尾迹粒子效果。
+     *
+     * @param withFlame 是否在烟雾之外发送火焰粒子
+     */
+    private void sendTrailParticles(boolean withFlame) {
         if (level() instanceof ServerLevel serverLevel && this.tickCount % 3 == 0) {
+            if (withFlame) {
+                // 发送火焰粒子
+                this.sendParticlesToAllNearby(serverLevel, ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.2);
+            }
             // 发送烟雾粒子
             this.sendParticlesToAllNearby(serverLevel, ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 1, 0.0, 0.0, 0.0, 0.02);
         }
@@ -289,39 +280,39 @@
         Holder<DamageType> explosionHolder = level().registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(DamageTypes.EXPLOSION);
-        // The owner may be null; a null owner is not a BaseCombatEntity, so it sends every living
-        // entity into the unfiltered branch.
+        // The owner may be null; isBlastTarget then accepts every living entity.
         DamageSource explosionSource = new DamageSource(explosionHolder, this, this.getOwner());
 
         // The scan leaves out the rocket itself.
         for (net.minecraft.world.entity.Entity entity : level().getEntities(this, explosionBox)) {
-            if (entity instanceof LivingEntity living && entity != this.getOwner()) {
-                // With a BaseCombatEntity owner, only targets it accepts are hurt. With any other
-                // owner, every living entity in the box except the owner is hurt.
-                if (this.getOwner() instanceof BaseCombatEntity combatEntity) {
-                    if (combatEntity.isValidTarget(living)) {
-                        // 基于距离计算伤害衰减
-                        double distance = living.position().distanceTo(hitLocation);
-                        // Linear falloff with a floor of 0.3, measured from each target's
-                        // position. With a base of 10.0, a target 2 blocks away takes 6.0 × 0.6 =
-                        // 3.6. At 4 blocks the multiplier would be 0.2, but it is raised to 0.3,
-                        // giving 1.8; cube corners up to about 8.7 blocks away also get 0.3.
-                        float damageMultiplier = Math.max(0.3f, 1.0f - (float) (distance / explosionRadius));
-                        float finalDamage = explosionDamage * damageMultiplier;
-
-                        entity.hurt(explosionSource, finalDamage);
-                    }
-                } else {
-                    // 如果拥有者不是战斗实体，也造成基础范围伤害
-                    double distance = living.position().distanceTo(hitLocation);
-                    // This branch uses the same falloff but has no target filter.
-                    float damageMultiplier = Math.max(0.3f, 1.0f - (float) (distance / explosionRadius));
-                    float finalDamage = explosionDamage * damageMultiplier;
-
-                    entity.hurt(explosionSource, finalDamage);
-                }
+            if (entity instanceof LivingEntity living && this.isBlastTarget(living)) {
+                // 基于距离计算伤害衰减
+                double distance = living.position().distanceTo(hitLocation);
+                // Linear falloff with a floor of 0.3, measured from each target's position. With a
+                // base of 10.0, a target 2 blocks away takes 6.0 × 0.6 = 3.6. At 4 blocks the
+                // multiplier would be 0.2, but it is raised to 0.3, giving 1.8; cube corners up to
+                // about 8.7 blocks away also get 0.3.
+                float damageMultiplier = Math.max(0.3f, 1.0f - (float) (distance / explosionRadius));
+                float finalDamage = explosionDamage * damageMultiplier;
+
+                entity.hurt(explosionSource, finalDamage);
             }
         }
+    }
+
+    /**
+     * 判断生物是否会受到导弹的范围伤害。
+     */
+    private boolean isBlastTarget(LivingEntity living) {
+        net.minecraft.world.entity.Entity owner = this.getOwner();
+        // 拥有者自身不受伤害
+        if (living == owner) {
+            return false;
+        }
+
+        // With a BaseCombatEntity owner, only targets it accepts are hurt. With any other owner,
+        // or none, every other living entity is hurt.
+        return !(owner instanceof BaseCombatEntity combatEntity) || combatEntity.isValidTarget(living);
     }
 
     @Override
